The seek bar check in the player screen tests covers only one drag: a forward one, reported as a single position, from a clip that is already running to just before its end. Dragging back is never tried there, so a player that still stops at the old end time, or plays from somewhere other than where the thumb is let go, would go unnoticed. Please cover dragging back for both a local file and an online video, including a drag that passes through other positions before it is let go. The existing forward check must stay.

The local file case finishes by fetching the seek bar's change listener and calling its three methods by hand: start of tracking, one progress change to 900, end of tracking. It then advances 250 ms and asserts the end state. That is a sound way to imitate a touch without sending touch events, but it exercises a narrow piece of seeking. The drag goes forward, has one step, and lands so close to the end that the only thing left to observe is the end itself.

Dragging back asks more of the player. The time left grows instead of shrinking, so anything worked out from the old position, such as a pending end of playback, has to give way to the new one. The bar also has to show a smaller value than it did before. A forward drag to 900 cannot tell these apart: with 100 ms of the clip left and 250 ms of time passing, the clip is over whether or not a leftover end was dropped. So the gap is in what the check can notice, and I want a case whose outcome differs when the old end time survives.

A concrete sequence makes that visible. I let the clip run for 800 ms, drag to 100, and advance another 300 ms. Playback that follows the drag should be at about 400 of 1000, still running, with the bar below where it stood before the drag. Playback that ignores the drag has had 1100 ms in total and is past the end, so the bar is not below its earlier value. The same goes for a clip that seeks correctly but is still stopped by the old end time. The total of 800 and 300 is chosen to exceed the clip length for exactly this reason.

A real drag also rarely reports one position. The thumb moves through several before the finger lifts, and the listener hears each of them. The forward check calls the progress method once, so it cannot distinguish using the first reported position from using the last. Reporting 900 and then 100 does: following the last gives about 400 after 300 ms, while sticking to the first would run past the end in the same time. That case therefore shares every expectation with the plain drag back.

To write these without repeating the listener calls, I move the sequence into one helper that takes any number of positions, reports them in order and lets go after the last. The forward check then becomes a drag to 900 followed by the same 250 ms and the same end assertions. It makes the same listener calls with the same arguments as now, so nothing it checks is loosened. Variable arguments suit this better than a from and to pair, because the start of the drag is simply where the clip is, and a single position remains the simplest call.

I could set the progress on the bar itself instead of calling the listener. I decide against it: a programmatic change is reported to the listener as not coming from the user, which is a different event from a drag. Sending synthetic touch events would depend on the laid-out size of the bar and bring in pixel rounding that these cases have no interest in. Keeping to the listener calls also means the forward and backward cases reach the screen by the same route.

The expectations go into a second helper, since the local and online cases should agree on them. It reads the bar before the drag, performs the drag, advances, and requires the new value to be above zero and below the earlier one, with the icon that goes with playing. It then advances 1100 ms and uses the existing end assertions. About 600 ms of the clip remain at that point, so the margin is generous, and finishing there shows that the drag back leaves a clip that can still complete.

I compare against the earlier reading rather than demanding exactly 400. The bar is probably refreshed at intervals, so an exact figure would tie the test to the refresh period and not to seeking. Starting from 800 keeps the two ranges well apart even if the bar lags by a couple of hundred milliseconds. I also leave the time text in the middle of the clip alone, because how it rounds fractions of a second is a separate question.

The online case earns its place because a source read over the network may be prepared and positioned differently from a file. It uses the same clip address as the other online cases and needs nothing new from the backend. I leave dragging while paused out: whether letting go should resume playback is a product decision that still has to be checked, and guessing at it here would pin down something nobody has settled.

The comment at the top of the class says which helpers depend on the activity field. The new helpers depend on it too, since they look up the seek bar, so I widen that sentence and mention dragging next to advancing time as a way playback moves. No new import is needed, as the bar, its listener type and the shadow lookup are all in use already. Only test code is involved, and the screen's own behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens SingleVideoPlayActivity through IPlayService from a bare activity, builds it from the
  * recorded intent, and waits until the player has either loaded its source or failed. Playback is
- * then moved by advancing main-looper time, and the seek bar, times and icons are read. The
- * activity field is set by open, and view, icon and assertEnded all read it, so play or open must
- * run first. The last two tests cover TestActivity releasing its player, and SmallVideoPlayer
- * holding a new video back while paused.
+ * then moved by advancing main-looper time or dragging the seek bar, and the bar, times and icons
+ * are read. The activity field is set by open, and the view, icon, drag and assert helpers all
+ * read it, so play or open must run first. The last two tests cover TestActivity releasing its
+ * player, and SmallVideoPlayer holding a new video back while paused.
  */
 package tv.mango.play;
 
@@ -97,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drags the seek bar through the given positions in order and lets go at the last one. */
+    private void drag(int... positions) {
+        SeekBar seekBar = view(R.id.seek_bar);
+        // Calls the listener directly in the order a real drag would.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        for (int position : positions) {
+            listener.onProgressChanged(seekBar, position, true);
+        }
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private int icon() {
         // Identifies the shown icon by the resource it was created from.
         return shadowOf(((ImageView) view(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId();
@@ -108,6 +120,22 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.copy(new File("../stubs/backend/files/sample.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /** Drags back from late in the clip: it plays on from the last position and still ends properly. */
+    private void assertPlaysOnAfterDraggingBack(int... positions) {
+        SeekBar seekBar = view(R.id.seek_bar);
+        advance(800);
+        int played = seekBar.getProgress();
+        drag(positions);
+        // 800 ms and 300 ms together outlast the clip, so it would be over by now had the drag
+        // been ignored or the old end time been kept.
+        advance(300);
+        int replayed = seekBar.getProgress();
+        assertTrue(replayed > 0 && replayed < played);
+        assertEquals(R.drawable.icon_video_play_selector, icon());
+        advance(1100);
+        assertEnded();
     }
 
     /** The controls show the state at the end: the whole length played, the panel and play button up. */
@@ -146,12 +174,8 @@
         assertEquals(R.drawable.icon_video_play_selector, icon());
         assertTrue(seekBar.getProgress() > played);
 
-        // Calls the listener directly in the order a drag would; from 900 of 1000, the rest plays
-        // out within 250 ms.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 900, true);
-        drag.onStopTrackingTouch(seekBar);
+        // From 900 of 1000, the rest plays out within 250 ms.
+        drag(900);
         advance(250);
         assertEnded();
     }
@@ -163,6 +187,25 @@
         // 1100 ms covers the one-second clip with some margin.
         advance(1100);
         assertEnded();
+    }
+
+    @Test
+    public void localFileDraggedBackPlaysOnToTheEnd() throws Exception {
+        play(sample("clip.mp4").getPath(), VideoType.OFFLINE);
+        assertPlaysOnAfterDraggingBack(100);
+    }
+
+    @Test
+    public void dragThroughSeveralPositionsPlaysFromTheLast() throws Exception {
+        play(sample("clip.mp4").getPath(), VideoType.OFFLINE);
+        // Playing from 900 would reach the end before the bar is read again.
+        assertPlaysOnAfterDraggingBack(900, 100);
+    }
+
+    @Test
+    public void urlDraggedBackPlaysOnToTheEnd() throws Exception {
+        play("http://media.example/videos/clip.mp4", VideoType.ONLINE);
+        assertPlaysOnAfterDraggingBack(100);
     }
 
     @Test
